The phone binding tests only follow the flows where every field is filled in before its button is pressed. Nothing says what should happen when someone presses on with an empty number or an empty code, so a screen that sent the blank to the server would still pass. Please cover that invalid input for binding a new number and for changing a bound one: an empty press must send no request, and filling the field in afterwards must still let the flow finish. Keep the existing checks, and keep the comments accurate.

The header comment describes two flows: binding a number through CheckPhone, a code screen and BindPhone, and changing a bound number by sending a code to the current one and checking it. The two existing tests are named for the successful outcome, a new number bound after its code and a bound number changed after a code. Neither the header nor the class comment mentions a press made while a field is still empty. That is the most ordinary invalid input these screens can get, and it has no case.

The gap matters because of what sits behind the buttons. A blank sent to CheckPhone or CheckCode is a wasted round trip at best. At worst the server's answer to a blank decides whether the flow moves on. The expected behaviour is that the screen keeps an empty field to itself, and the tests should say so.

The awkward part is proving that nothing was sent. The header says each step waits for its request to be recorded before reading it, and an empty press offers no such event. Checking for an empty list straight after the press would be weak, since a request could still be on its way and the check would pass too early. Sleeping for a while would be slow and would still be a guess.

So I let a filled press follow the empty one. The second press gives something definite to wait for: the next screen being started, or the code screen finishing. Once that has happened I look at everything recorded for the method and require exactly one request, carrying the typed value. This also shows that the empty press does not leave the screen stuck, which a bare check for silence would miss.

Take the number 13900000002. Today no case presses next with an empty field, so a screen that sends the blank goes unnoticed. Under the new case, such a screen would normally record two CheckPhone requests, the first with an empty phone, and the count of 1 fails. A screen that holds the blank back records one request whose phone is 13900000002, and the case passes.

The count and the value have to be checked together. If a blank request were answered quickly enough to start the next screen before the filled request was recorded, the count could still be 1, but the value would be an empty string instead of 13900000002. The value check catches that. With the code 1357 on the change screen the reasoning is the same: one CheckCode request whose verification is 1357, and never a blank ahead of it. A blank request recorded only after the count has been read could still slip through, but the empty press comes first, so I accept that small remainder.

Because the same pair of checks is needed for CheckPhone, CheckCode and BindPhone, I put it in one small private helper next to the sign-in method. It takes the method, the field and the expected value, and reads the recorded requests of the same service the flows already use. Repeating both assertions in each place would make it easy to drop one of them later, and each alone is weaker than the pair.

I prefer separate tests to slipping empty presses into the two existing ones. Those describe the plain successful flows, and a failure there should keep meaning that the plain flow is broken. The binding case covers both the number and the code, because the code screen is opened from the intent the first screen starts, so the flow has to be walked that far anyway. It also requires BindPhone to be sent once, since a blank code that got through could otherwise bind the number a second time. The change case needs the server on the "pay" data, where 13800000001 is already bound, and it presses next empty only after a code has been sent.

I set each field to an empty string explicitly before the first press rather than relying on the layout starting blank. That keeps the cases about empty input even if a screen later fills a field in for the user. I make no claim about a message or the error view after an empty press, because how the screens tell the user is a separate question and should not be fixed by accident here.

The header's remark that the second test starts the server on the "pay" data stops being true once another test stands between the two, so it has to speak of the tests that change a number instead. The class comment should mention the empty fields too. The screens themselves stay as they are. They probably hold a blank back already, but that still has to be checked by running the cases; if one fails, the fault to mend is in the screen, not in the expectation.

@@ -2,8 +2,9 @@
  * Walks the two phone flows against the "phone-unbound" server data. Binding a number when none is
  * bound goes through CheckPhone, then a code screen that sends and checks a code, then BindPhone.
  * Changing a bound number sends a code to the current number and checks it before the next screen.
- * Each step waits for its request to be recorded before reading what was sent. The second test
- * starts the server on the "pay" data, where a number is already bound.
+ * Each step waits for its request to be recorded before reading what was sent. Two tests press a
+ * button while its field is empty and again once it is filled, and expect one request in all. The
+ * tests that change a number start the server on the "pay" data, where one is already bound.
  */
 package com.mivolix.dafumobilefile.ui.personal;
 
@@ -32,7 +33,10 @@
 import standin.StandInServer;
 import standin.StandInServerRule;
 
-/** Binding a phone when none is bound, and changing the bound one after a code sent to it. */
+/**
+ * Binding a phone when none is bound, and changing the bound one after a code sent to it. Empty
+ * fields are never sent in either flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
 
@@ -42,6 +46,12 @@
 	@Before
 	public void signIn() {
 		Screens.signIn();
+	}
+
+	/** Exactly one request was made to the method, and it carried the value in the field. */
+	private void assertSentOnce(String method, String field, String value) {
+		assertEquals(1, server.requests("SafeCenterWebService", method).size());
+		assertEquals(value, server.requests("SafeCenterWebService", method).get(0).get(field));
 	}
 
 	@Test
@@ -78,6 +88,34 @@
 	}
 
 	@Test
+	public void anEmptyNumberOrCodeIsNotSentWhenBinding() {
+		BoundActivity screen = Screens.open(BoundActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BoundActivity.class));
+		Screens.until(() -> !server.requests("SafeCenterWebService", "GetBindPhone").isEmpty());
+		// An empty press leaves nothing to wait for, so a filled one follows it and the requests
+		// are counted once that one has gone through.
+		EditText phone = screen.findViewById(R.id.phone);
+		phone.setText("");
+		screen.findViewById(R.id.next).performClick();
+		phone.setText("13900000002");
+		screen.findViewById(R.id.next).performClick();
+		Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertSentOnce("CheckPhone", "phone", "13900000002");
+
+		VerificationActivity code = Screens.open(VerificationActivity.class, shadowOf(screen).getNextStartedActivity());
+		code.findViewById(R.id.verification).performClick();
+		Screens.until(() -> !server.requests("SafeCenterWebService", "SendCode").isEmpty());
+		EditText number = code.findViewById(R.id.number);
+		number.setText("");
+		code.findViewById(R.id.affirm).performClick();
+		number.setText("2468");
+		code.findViewById(R.id.affirm).performClick();
+		Screens.until(code::isFinishing);
+		assertSentOnce("CheckCode", "verification", "2468");
+		assertSentOnce("BindPhone", "phone", "13900000002");
+	}
+
+	@Test
 	public void theBoundNumberIsChangedAfterACodeSentToIt() throws Exception {
 		// In the "pay" data a number is already bound, and the screen shows it before a code can
 		// be sent.
@@ -97,4 +135,22 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.error).getVisibility());
 		assertEquals(BoundActivity1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anEmptyCodeIsNotSentWhenChanging() throws Exception {
+		StandInServer.start(new File("src/test/resources/server/pay"));
+		ModificationActivity screen = Screens.open(ModificationActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ModificationActivity.class));
+		TextView phone = screen.findViewById(R.id.phone);
+		Screens.until(() -> "13800000001".equals(phone.getText().toString()));
+		screen.findViewById(R.id.send).performClick();
+		Screens.until(() -> !server.requests("SafeCenterWebService", "SendCode").isEmpty());
+		EditText verification = screen.findViewById(R.id.verification);
+		verification.setText("");
+		screen.findViewById(R.id.next).performClick();
+		verification.setText("1357");
+		screen.findViewById(R.id.next).performClick();
+		Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertSentOnce("CheckCode", "verification", "1357");
+	}
 }
